The wallet record list never shows a record's order number, its expand/collapse toggle or its per-record breakdown. The row binding always hides them, even though the adapter already has the code to fill them. Screens that want this breakdown need a way to turn it on, either when the adapter is created or later. Existing screens should keep today's compact rows unless they ask for more.

In `convert` the adapter fills the date, type and amount, then calls `setHitWalletDetail(holder, false, walletDetail)`. Its own doc comment says that with `isVisible` false the order line, the toggle and the breakdown panel all end up GONE. The true branch is complete. It writes "订单：" plus `getNo()`, sets the panel and the toggle label from `isExpand()`, wires the click listener and then calls `showDetail`. No caller can reach it, though, because the false is hard-coded. The gap is that there is no switch, not that the rendering is missing.

I want to hold the choice in an adapter field and pass that field in place of the literal false. One alternative is to give `WalletDetail` its own visibility flag, but that would tie a presentation choice to the data model and spread it across every record. A subclass that overrides `convert` would also be awkward, because `setHitWalletDetail` is private. A per-adapter boolean matches the intent: a screen either shows breakdowns or it doesn't. I expose the option two ways. A four-argument constructor covers screens that know up front. A `setShowWalletDetail` setter covers screens that toggle at runtime, and it calls `notifyDataSetChanged()` so rows already bound get rebound. The setter returns early when the value doesn't change, so it doesn't trigger pointless rebinds. A matching getter lets the owning screen read the state back.

Compatibility matters. The activity builds the adapter as `new CanTakeDetailAdapter(this, mDatas, R.layout.item_recyclerview_wallet_detail)`. The three-argument constructor now delegates with false, so that screen keeps exactly today's output. The doc comment on `setHitWalletDetail` says false is what convert passes. That becomes false as a blanket statement, so I reword it to say convert passes the adapter's setting, which is false by default.

Edge cases. When the option is on but a record's `getDetails()` is empty, `showDetail` already hides both the panel and the toggle. Such a row shows only the order line, which seems right. The expanded state still lives on each record, so turning the option off and on again restores each row as it was left. A test should check that the three-argument adapter binds the order, toggle and panel as GONE. It should also check that with the option on, an unexpanded record shows the order line and "展开明细" with the panel GONE, and that a tap flips the panel and the label to "收起明细".

Take a record with `isExpand()` false and one detail named "运费" with amount "-5". Today the order view, the toggle and `id_ll_wallet_detail` are all GONE. With the option on, the order line reads "订单：" followed by the record number. The toggle reads "展开明细" and the panel starts GONE. After a tap, the panel shows a row "运费：" followed by "-¥5.0", because `getMoneyStr2(-5.0)` drops the leading minus of "-5.0" and prepends "-¥".

@@ -33,9 +33,35 @@
 
 public class CanTakeDetailAdapter extends CommonAdapter<WalletDetailBean.WalletDetail> {
     private DecimalFormat            mFormat   = new DecimalFormat("#0.00");
+    // Whether rows show the order number, the expand/collapse toggle and the breakdown panel.
+    private boolean                  mShowWalletDetail;
 
     public CanTakeDetailAdapter(Context context, List<WalletDetailBean.WalletDetail> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * With showWalletDetail true, each row also shows its order number and, when the record has
+     * details, a toggle that expands or collapses the per-record breakdown.
+     */
+    public CanTakeDetailAdapter(Context context, List<WalletDetailBean.WalletDetail> datas, int layoutId, boolean showWalletDetail) {
         super(context, datas, layoutId);
+        mShowWalletDetail = showWalletDetail;
+    }
+
+    public boolean isShowWalletDetail() {
+        return mShowWalletDetail;
+    }
+
+    /**
+     * Switches the order line and breakdown on or off for all rows and rebinds the list.
+     */
+    public void setShowWalletDetail(boolean showWalletDetail) {
+        if (mShowWalletDetail == showWalletDetail) {
+            return;
+        }
+        mShowWalletDetail = showWalletDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +74,13 @@
         // The sign prefix comes separately from getMoneyStr, which tests the number itself.
         holder.setText(R.id.tv_money, getMoneySpannableString(3, "金额：" + getMoneyStr(walletDetail.getAmount()) + "元", "1".equals(walletDetail.getIsNegative()) ? 0xFFDE3428 : 0xFF007AFF));
         //订单编号，收起明细，展开明细
-        setHitWalletDetail(holder, false, walletDetail);
-    }
-
-    /**
-     * Shows or hides the order line, the toggle and the breakdown panel together. With isVisible
-     * false, as convert passes, all three end up GONE. With true, the panel and the toggle text
-     * follow walletDetail.isExpand().
+        setHitWalletDetail(holder, mShowWalletDetail, walletDetail);
+    }
+
+    /**
+     * Shows or hides the order line, the toggle and the breakdown panel together. convert passes
+     * the adapter's setting, which is false by default. With isVisible false all three end up
+     * GONE. With true, the panel and the toggle text follow walletDetail.isExpand().
      */
     private void setHitWalletDetail(final ViewHolder holder, boolean isVisible, final WalletDetailBean.WalletDetail walletDetail) {
         View view = holder.getView(R.id.id_tv_expand_detail);
